The add-schedule screen loses part of what the user has entered whenever it is recreated, for example after a screen rotation or when the app is killed in the background and restored. The title and description come back, but the chosen date and every picked destination are gone. The next tap on create then fails with a "required field missing" or "no destination" toast, even though the user already filled them in. The date and the destination list should survive a recreation just like the text fields. The request sent to the server should not change.

Today the screen keeps two pieces of input only in instance fields. The date lives in scheduleTime, which only the date dialog callback assigns; it also shows the date in add_schTime. The destinations live in list, which onActivityResult fills one pick at a time under request code 200 and onDeleteDestinationClick shrinks. Neither value is written to a saved-state bundle. When Android destroys and recreates the activity, the new instance starts with scheduleTime as "" and list as a fresh empty ArrayList. The two EditTexts have ids, and the platform restores their text on its own. So the screen looks half filled: the title and description are back, the date row is blank, and the destination list is empty.

The cost shows up in the create branch. The check StringUtils.isEmpty(trim, trim1, scheduleTime) runs first. With the restored text but an empty scheduleTime, it shows "必填项有未填，请返回填写~" and sends nothing. If the user re-picks the date but not the shops, scheduleType is still 1 from initSpinner and list.size() is 0. The screen then shows "尚未选择目的地，请选择" and opens ActivityScheduleBelongShop again. So the user has to redo work they already did. They may not even notice the destinations are gone until that toast appears.

Here is a concrete case. The user types a title and a description, picks a date, and adds two shops whose ids are "a1" and "b2", then rotates the device. Under the present code, list is empty and scheduleTime is "" after the rotation. Create gives the missing-field toast, and no request goes out. With the new behaviour, list is refilled with the same two beans in the same order and scheduleTime holds the same string. add_schTime shows it again. Create then sends "a1,b2" as the shop id argument, exactly as it would have before the rotation.

I plan to use the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. The save side writes scheduleTime as a string and the destination list as a Serializable. The file already passes list through a Bundle with putSerializable when it hands existing picks to the picker. So BeanAddScheduleDestination is probably Serializable already; otherwise that existing path would fail when the bundle is parcelled. I store a copy, new ArrayList<>(list), and not the live list. That keeps the saved value independent of later changes and makes its runtime type a plain ArrayList.

I considered restoring inside initView. The code itself suggests that as the natural place to read extras. But initView takes no bundle, and I do not want to depend on how BaseActivity wires onCreate. onRestoreInstanceState is only called when there is saved state. It runs after onCreate, so initView has already built the adapter and found the views. That is exactly what the restore needs.

The most delicate point is the list instance. The comment on list already says the adapter holds this same instance. So the restore must not assign a new list to the field; the adapter would keep drawing the old, empty one. Instead I clear list, add the restored beans into it, and call notifyDataSetChanged on adapterAddScheduleDestination. I am extending the field's comment to say that a restore refills it in place. That way nobody later "simplifies" it into a reassignment.

For reading the bundle back, I avoid an unchecked cast of getSerializable straight to a typed list. I check that the value is a List and copy only elements that are BeanAddScheduleDestination. A missing or odd entry then gives an empty destination list, which is the same state a fresh screen has, and not a ClassCastException at startup. The cleared list plus the copy loop also mean that restoring twice could not duplicate rows.

The date needs the same treatment in two places: the dialog callback and the restore. Both must set scheduleTime and update add_schTime together, or the label and the field could disagree. I am moving those two lines into one small private helper, and the dialog callback calls it instead of assigning directly. The helper turns a null into "", so scheduleTime never becomes null. The emptiness check in onClick then keeps its meaning. The helper only writes the label when the value is non-empty. I do not know whether the layout puts placeholder text or a hint into add_schTime, so restoring "" should leave whatever a fresh screen shows untouched.

Order matters for one edge case. The user might open the picker, and the activity might be destroyed while the picker is on top. On return, the platform probably delivers onRestoreInstanceState before onActivityResult. The saved picks are therefore put back first, and the new pick is then appended by the existing onActivityResult code. That is the same result as if nothing had been recreated. I am not changing onActivityResult; its append-one-pick behaviour stays as it is.

Several things need no handling. isFromCompany and userId are read from the launching Intent in initView. The Intent is kept across recreation, so they come back without help. scheduleType is reset to 1 by initSpinner on every creation, which is its only value on this screen. scheduleId and workShift are never assigned here and stay "". None of these needs saving, and the request built in the create branch keeps its argument order and contents. The callers only start this activity with an Intent and extras, or check its class, so nothing they rely on changes.

Some comments need mending. The field comment on scheduleTime says only the date dialog callback sets it, and that stops being true once a restore can set it too. I am rewording it to name both sources while keeping the remark that create is refused while it is empty. The header comment at the top of the file describes the screen's flow. I am adding one sentence there so a reader knows the date and destinations survive recreation. I also want two private key constants next to HTTP_EDIT, so the save and restore sides cannot drift apart on a misspelt string.

Nothing here touches the server protocol. The shop ids are still joined with ',' through StringUtils.listToString. The saved bundle is a local, transient store that only this activity writes and reads, so its key names and layout can change freely later.

A test should pin down the round trip. Build the activity, add two destinations through onActivityResult with RESULT_OK and shopOwnerId values "a1" and "b2", and set a date through the dialog path or the helper. Then recreate the activity and check three things: list has both beans in order, the adapter reports two items, and scheduleTime and add_schTime carry the same string. A second case should recreate a freshly opened screen and check that the list stays empty and scheduleTime stays "". A third case should delete one destination before recreation and check that only the remaining one comes back. That guards the in-place refill against stale rows.

@@ -4,7 +4,8 @@
  * picked in ActivityScheduleBelongShop, which returns each one to onActivityResult under request
  * code 200. The shared list drives both the RecyclerView adapter and the comma-joined shop id
  * string sent to the edit API. After a reply with code 0, it posts "smartSchedule" to the bus and
- * closes.
+ * closes. The chosen date and the picked destinations are kept in the saved instance state, so a
+ * rotation or a process restart brings them back together with the title and description.
  */
 package com.alvavia.cosmeticapp.activity.business.schedule;
 
@@ -42,6 +43,14 @@
      * Request code given to apiCenter and matched in success() to route the edit reply.
      */
     private static final int HTTP_EDIT = 1;
+    /**
+     * Saved-state key for the picked destinations.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    /**
+     * Saved-state key for the chosen date.
+     */
+    private static final String STATE_TIME = "state_time";
 
     @Find(R.id.add_schTitle)
     EditText add_schTitle;
@@ -69,7 +78,8 @@
      */
     private int scheduleType = 1;
     /**
-     * Only the date dialog callback sets this; while it is still empty, create is refused.
+     * Set by the date dialog callback or by a saved-state restore, always through
+     * applyScheduleTime; while it is still empty, create is refused.
      */
     private String scheduleTime = "";
     /**
@@ -85,7 +95,8 @@
 
     /**
      * The adapter holds this same list instance, so every change must be followed by
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows. A saved-state restore refills it in place and never
+     * assigns a new list to this field.
      */
     private List<BeanAddScheduleDestination> list = new ArrayList<>();
 
@@ -149,8 +160,7 @@
                 break;
             case R.id.add_layoutTime:
                 DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(this, (time, longTime) -> {
-                    ActivityScheduleAdd.this.scheduleTime = time;
-                    add_schTime.setText(time);
+                    applyScheduleTime(time);
                 });
                 // Only a date is chosen; the time wheels are hidden.
                 dialog.setTimePickerGone(true);
@@ -168,6 +178,43 @@
             // under the key "shopOwnerId".
             list.add(new BeanAddScheduleDestination(data.getStringExtra("shopOwnerId"), data.getStringExtra("shopName")));
             adapterAddScheduleDestination.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are kept by their EditTexts; the date and the destinations
+        // live only in fields, so they are stored here to survive rotation or process death.
+        outState.putString(STATE_TIME, scheduleTime);
+        outState.putSerializable(STATE_DESTINATIONS, new ArrayList<>(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScheduleTime(savedInstanceState.getString(STATE_TIME, ""));
+        Serializable saved = savedInstanceState.getSerializable(STATE_DESTINATIONS);
+        // The adapter holds this list instance, so it is refilled in place, never reassigned.
+        list.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof BeanAddScheduleDestination) {
+                    list.add((BeanAddScheduleDestination) item);
+                }
+            }
+        }
+        adapterAddScheduleDestination.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the chosen date and shows it. An empty value keeps scheduleTime empty, so create is
+     * refused, and leaves the label as a fresh screen shows it.
+     */
+    private void applyScheduleTime(String time) {
+        scheduleTime = time == null ? "" : time;
+        if (!scheduleTime.isEmpty()) {
+            add_schTime.setText(scheduleTime);
         }
     }
 
